Once the Ant message colors for error, warning, info, verbose and debug output are changed, there is no way to put them back to the shipped defaults. The only option is to re-pick each color by hand. The options need a way to restore the five default colors without touching the two target-menu flags.

The five color fields are initialised inline with packed ARGB literals: 0xffcc0000 for errors, 0xffff8400 for warnings, 0xff0000cc for info, 0xff009900 for verbose and 0xff848484 for debug. Those literals are the only record of the defaults. Once a setter such as setErrColor overwrites a field, nothing on the object can bring the original value back.

Copying a freshly constructed instance onto the current one does produce the default colors. However, copyToImpl copies all seven fields, so it would also reset showOnlyMainTargets and showImportedTargets. It also fires a change event on the destination. Neither fits a "restore colors" action inside the options panel.

I will lift the five literals into private static final constants and initialise the fields from them, so the defaults exist in exactly one place. Next to the color accessors I will add a method that assigns those constants back to the five color fields. Like the existing setters, it only assigns values and fires no change event. The panel already writes its values back through the setters, and the change event is probably raised later when the edited copy is copied back, so the new method behaves the same way.

The two boolean flags must stay as they are, since they are not colors. The stored values do not change: the constants hold the same ARGB ints the fields held before, each with the full alpha byte the existing comment describes. So a new AntOptions still reports exactly what it reported before, and saved settings are unaffected.

Here is an example. Suppose the code calls setErrColor(0xff000000) and setShowOnlyMainTargets(true). Today getErrColor returns 0xff000000, and nothing short of another setter call or a full copy changes that. With the new method, calling it afterwards makes getErrColor return 0xffcc0000 again, while getShowOnlyMainTargets still returns true. A test should pin down three things: all five getters return the default values after the call, both flags keep their values, and a fresh instance still returns the same five colors as before.

@@ -16,11 +16,17 @@
    * Colors are packed ARGB ints with a full alpha byte (high byte ff), matching what Color.getRGB
    * returns when the options panel writes them back.
    */
-  private int errColor            = 0xffcc0000;
-  private int warnColor           = 0xffff8400;
-  private int infoColor           = 0xff0000cc;
-  private int verboseColor        = 0xff009900;
-  private int debugColor          = 0xff848484;
+  private static final int DEFAULT_ERR_COLOR     = 0xffcc0000;
+  private static final int DEFAULT_WARN_COLOR    = 0xffff8400;
+  private static final int DEFAULT_INFO_COLOR    = 0xff0000cc;
+  private static final int DEFAULT_VERBOSE_COLOR = 0xff009900;
+  private static final int DEFAULT_DEBUG_COLOR   = 0xff848484;
+
+  private int errColor            = DEFAULT_ERR_COLOR;
+  private int warnColor           = DEFAULT_WARN_COLOR;
+  private int infoColor           = DEFAULT_INFO_COLOR;
+  private int verboseColor        = DEFAULT_VERBOSE_COLOR;
+  private int debugColor          = DEFAULT_DEBUG_COLOR;
   
   private boolean showOnlyMainTargets = false;
   private boolean showImportedTargets = true;
@@ -75,6 +81,19 @@
     this.debugColor = a_debugColor;
   }
 
+  /**
+   * Puts the five message colors back to their defaults. The target-menu flags are left as they
+   * are, and, like the setters, this only assigns values and fires no change event.
+   */
+  public void restoreDefaultColors()
+  {
+    errColor = DEFAULT_ERR_COLOR;
+    warnColor = DEFAULT_WARN_COLOR;
+    infoColor = DEFAULT_INFO_COLOR;
+    verboseColor = DEFAULT_VERBOSE_COLOR;
+    debugColor = DEFAULT_DEBUG_COLOR;
+  }
+
   public boolean getShowOnlyMainTargets()
   {
     return showOnlyMainTargets;
